Choosing today's forecast day is fragile. If any day before the matching one has no date, the whole lookup gives up and returns nothing, even though today's day is further down the list. The first entry being null has the same effect. Dates that differ only cosmetically, such as "5/3/2024" or a value with stray spaces, never count as today, so the first day is shown instead. The selection should skip missing or unreadable dates and null entries, and recognise such dates as today. Impossible dates and other layouts should still not match.

getTodayWeatherDay formats the device's current date as dd/MM/yyyy and walks the list calling weatherDay.getDate().equals(today_string) on each entry. It stops at the first match. If nothing matches, it falls back to days.get(0). The whole body sits inside one try block whose catch only prints the stack trace, so the first exception ends the method with todayWeatherDay still null. The javadoc says this outright, and it is the weakness I want to remove: an entry that is null, or a day with a null date, met before the real match turns a perfectly usable list into a null result.

The second weakness is the match itself. It is exact string equality, so a date stored as "5/3/2024", or " 05/03/2024 " with surrounding whitespace, is never equal to "05/03/2024". The field comment admits that a single-digit day never matches. The lookup then quietly returns the first day, which is a different day's forecast shown as if it were today's. That is worse than an error because nothing looks wrong.

Two concrete cases show the difference. Suppose the date is 5 March 2024 and the list holds A with a null date followed by B dated "05/03/2024". Today A.getDate() returns null, calling equals on it throws a NullPointerException, the catch prints it, and the method returns null. Both fragments hand that null straight to getNowTimeFrame, which then fails on todayWeatherDay.getTimeframes(). With the new lines, A is passed over when matching, B matches, and B is returned. In the second case the list holds C dated "4/3/2024" and D dated "5/3/2024". Today nothing is equal to "05/03/2024", so C comes back through the fallback. With the new lines both dates read cleanly, D normalises to "05/03/2024", and D is returned.

The approach I want is to read each stored date in the same dd/MM/yyyy layout and format it back, then compare that result with today_string. Trimming first takes care of whitespace. Parsing numeric fields separated by slashes accepts one or two digits for day and month, so "5/3/2024" reads as the fifth of March. Formatting with the same pattern puts the value back into the padded form that today_string uses. The comparison stays a string comparison against the existing today_string, so the existing way of deciding what today is, in the default zone and locale, does not change.

The parse must be strict. A lenient SimpleDateFormat would roll "31/02/2024" into early March and could turn a nonsense date into a false match for today. So the helper creates its own formatter and calls setLenient(false). I use parse with a ParsePosition rather than the throwing overload. It returns null on failure instead of raising an exception, so a bad date is just a non-match inside the loop. It also lets me check that the whole trimmed string was consumed. Without that check, "05/03/2024x" would match on its leading part. That needs one new import, java.text.ParsePosition.

I considered simply moving the try/catch inside the loop, as getNowTimeFrame already does, so that one failing entry is skipped. That handles the null date but not the cosmetic mismatches, and it still relies on printing stack traces for data that is only incomplete. Explicit null checks plus a normalising helper that returns null for "unreadable" make the loop clear and keep the catch for truly unexpected failures. I also considered accepting dashes or other layouts, but that means guessing at formats the data may never use. The field comment already names dashes as a non-match, so they stay one.

The helper returns null for a null date, a blank string, a parse failure or leftover text. The loop compares with today_string.equals(normalised), which is false for null, so no extra branch is needed. The helper is private and static, so nothing outside the class depends on its name.

The fallback needs care too. days.get(0) can itself be null now that null entries no longer abort the scan. I track the first non-null entry while scanning and return that when nothing matches. A day with a null or unreadable date can still be that fallback. That matches the present rule that the first element is returned whatever its date. Only null entries are excluded, because there is nothing in them to show. If every entry is null, the result is null.

A null or empty list already ends in null today, either through a NullPointerException in the for-each or an IndexOutOfBoundsException from get(0), each printed by the catch. I return null for those up front. The result is the same, but an ordinary empty list no longer produces a stack trace. The catch block and its comment stay as they are. Its claim that todayWeatherDay is null on failure paths before the fallback is still true.

Callers keep what they get for well-formed lists. When the first entry is non-null, the fallback is still that first entry. A date already written as "05/03/2024" still normalises to itself and matches as before. The test that expects the second of two days to be chosen when it carries today's date still holds, assuming its dates are written in the padded layout, which is probably the case. WeatherDayRowViewHandler probably parses the same date string with its own formatter, and nothing about the stored value changes, so that path is unaffected.

Several comments become false and need mending. The class header says the day's date string "equals today". The date field comment says a single-digit day never matches. The method javadoc says a null date before a match makes the method return null even though a later day would match. Each now needs to describe reading the date strictly as dd/MM/yyyy, skipping missing or unreadable dates, and falling back to the first day that is present. The comment beside the fallback also has to stop saying "first element".

There are still edge cases where the result is null. A year written with two digits reads as a year in the first century and so never matches; that is acceptable. Locale.getDefault is kept for both formatters, as elsewhere in the file, and with purely numeric fields it should not affect the outcome. Parsing builds a midnight date in the default zone and formats it back in that same zone, so the day cannot shift. The helper creates a fresh formatter per call, which is cheap for a handful of days and avoids sharing a non-thread-safe SimpleDateFormat.

Tests should pin down several cases. A null date before a matching day should still yield the matching day. A null first entry should still allow a match, or fall back to the next non-null day. "5/3/2024"-style and whitespace-padded dates should match on the right day. "31/02/2024", a dashed date and a date with trailing text should never match. An empty list and a list of only nulls should return null. Because the lookup depends on the clock, the test dates should be built from the current date with the same pattern, as the existing test probably does.

getNowTimeFrame is a separate selection with its own per-slot catch, and I leave it untouched. Its handling of a null or empty slot list is a different question from choosing the day, and folding it in here would change what its callers see.

@@ -2,13 +2,15 @@
  * Holds one forecast day and its list of intra-day forecast slots. Each measured quantity is
  * stored once per unit as a plain value set from outside, with no conversion between units. Two
  * static helpers choose from loaded data, both reading the device clock in the default time zone.
- * getTodayWeatherDay picks the day whose date string equals today, falling back to the first day.
+ * getTodayWeatherDay picks the day whose date reads as today, skipping missing or unreadable dates,
+ * and falls back to the first day present.
  * getNowTimeFrame takes a WeatherDay, such as that result, and picks its first slot whose hour
  * lies after the current hour, falling back to the last slot.
  */
 package com.bralebex.cea.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,8 +24,10 @@
 public class WeatherDay implements Serializable {
 
     /**
-     * Compared by exact string equality with today formatted as dd/MM/yyyy, so any other layout,
-     * such as a single-digit day or dashes, never matches and leads to the fallback day.
+     * Compared with today formatted as dd/MM/yyyy after being read strictly in that same layout,
+     * so surrounding whitespace and a single-digit day or month still match, while another
+     * layout, such as dashes, or an impossible date such as 31/02/2024 never matches and leads to
+     * the fallback day.
      */
     private String date;
     /**
@@ -315,13 +319,20 @@
     }
 
     /**
-     * Returns the first day whose date matches today, else the first day in the list. If days is
-     * null or empty, or a day met before a match has a null date, the exception is caught and null
-     * is returned. In that last case null is returned even though a later day would have matched,
-     * so callers must handle null.
+     * Returns the first day whose date is today, else the first non-null day in the list. A date
+     * counts as today when, after trimming surrounding whitespace, it reads strictly as
+     * dd/MM/yyyy and names the current day, so "5/3/2024" matches as well as "05/03/2024". Null
+     * entries, and days whose date is null, blank or unreadable, are passed over when matching and
+     * never stop the scan, so a later matching day is still found. If days is null or empty, or
+     * holds nothing but null entries, null is returned, so callers must still handle null.
      */
     public static WeatherDay getTodayWeatherDay(ArrayList<WeatherDay> days) {
         WeatherDay todayWeatherDay = null;
+
+        // Nothing to choose from; null is returned quietly rather than through the catch below.
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
 
         try {
             // The pattern gives a two-digit day, a two-digit month and a four-digit year.
@@ -332,20 +343,31 @@
             Date now = c.getTime();
             String today_string = sdf.format(now);
 
-            // Linear scan in list order; the first equal date wins and any later duplicate is
-            // ignored.
+            // Linear scan in list order; the first date reading as today wins and any later
+            // duplicate is ignored.
+            WeatherDay firstPresentDay = null;
             for (WeatherDay weatherDay : days) {
-                if (weatherDay.getDate().equals(today_string)) {
+                // A null entry has nothing to show, so it is neither matched nor kept as the
+                // fallback.
+                if (weatherDay == null) {
+                    continue;
+                }
+                if (firstPresentDay == null) {
+                    firstPresentDay = weatherDay;
+                }
+                // A missing or unreadable date normalises to null and simply does not match, so
+                // the scan goes on to the days after it.
+                if (today_string.equals(normaliseDate(weatherDay.getDate()))) {
                     todayWeatherDay = weatherDay;
                     break;
                 }
             }
 
             // Used when no date matches, for example when every loaded day is in the past. The
-            // first element is then returned whatever its date, so the result is not guaranteed to
-            // be today.
+            // first non-null day is then returned whatever its date, so the result is not
+            // guaranteed to be today, and it is null only when every entry is null.
             if (todayWeatherDay == null) {
-                todayWeatherDay = days.get(0);
+                todayWeatherDay = firstPresentDay;
             }
 
         } catch (Exception e) {
@@ -355,6 +377,34 @@
         }
 
         return todayWeatherDay;
+    }
+
+    /**
+     * Brings a stored date string to the padded dd/MM/yyyy layout used for today, or returns null
+     * when it is missing, blank or cannot be read as a day, month and year. Surrounding whitespace
+     * is ignored and a single-digit day or month is accepted, so "5/3/2024" and " 05/03/2024 "
+     * both give "05/03/2024".
+     */
+    private static String normaliseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing refuses impossible dates such as 31/02/2024 instead of rolling them into
+        // the following month, where they could pass for today.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // Text left over after the year, as in "05/03/2024x", means the string is not a plain
+        // date, so it is refused rather than matched on its leading part.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
     }
 
     /**
